The cleanup pass always trims the shared entries map down to the current back-stack entry's id. The same pass still walks every visible entry, and during a transition or when one entry is shown over another, several entries can be visible at once. Their bookkeeping is wiped even though they are still on screen.

Callers should be able to ask for the keys of all visible entries to be kept as well as the current one. The default must stay exactly as it is today, so existing callers see no difference.

Today invokeSuspend does nothing unless the value from state.a.h0() equals state.d's value and the controller's current entry is either null or that same value. Once both hold, it runs two loops. The first walks visibleEntries and sends each entry through the disposer's viewModelStore().clearEntry. The second copies into a stale map every pair whose key is not the current entry's id, then removes those keys from entries. So the map always ends up holding at most the current entry's id, however many entries are visible.

That is the gap. The first loop already shows that the job knows which entries are visible, yet the pruning ignores that list. When more than one entry is visible, for example during an exit animation or with one entry stacked over another, the non-current visible entries lose their map entries while they are still displayed. A caller that keys per-entry data by id in this map then has to rebuild it, or loses it, for something still on screen.

I want an opt-in flag, retainVisibleEntries, that widens the kept set to the ids of all visible entries. It is a final boolean field next to the other captured values. The existing six-argument constructor stays and delegates to a new seven-argument one with false, so anything that builds the job today compiles and behaves the same. The new constructor takes the flag just before the completion, which keeps the completion last as in the original signature.

The code suggests two other approaches. One is to replace the keep-only-current rule with keep-all-visible. That changes behaviour for every existing caller, so it is out. The other is to let the caller pass an arbitrary set of ids to keep. But the ids that matter here are exactly those of visibleEntries, which the job already holds and reads. A boolean that reuses that list is smaller and cannot drift out of step with what is actually visible.

I collect the ids inside the existing loop over visibleEntries, into a HashSet called keptIds. The list is then read once through getValue(), so the ids kept are from the same snapshot whose entries went through clearEntry. When the flag is false the set stays empty. This needs one new import, java.util.HashSet, placed before LinkedHashMap.

The filter keeps its current equality check first and adds a second test: a key is stale only if it differs from the current entry's id and is not in keptIds. I leave the order alone on purpose. The original calls getId() on state.d's value for every map entry, and it is reached only when the map has at least one entry. If keptIds.contains came first, getId() would be skipped for some keys, and if state.d held null that could hide a failure the present code would raise. With the equality first, getId() runs for every entry as before. HashSet.contains uses equals, as Intrinsics.areEqual does, and accepts null, so a null key behaves the same in both checks.

Take a map with keys "a", "b" and "c", where the current entry's id is "c" and the visible entries have ids "b" and "c". Under the present lines, stale collects "a" and "b", both are removed, and the map ends as {"c"}. Under the new lines with the flag false, keptIds stays empty, the same two keys are stale, and the result is again {"c"}. With the flag true, keptIds is {"b","c"}. Only "a" fails both tests, so it is removed and the map ends as {"b","c"}. Now suppose the visible list holds only "c" and the flag is true. keptIds is {"c"}, and the result is {"c"}, as today. The flag only matters when something besides the current entry is visible.

create has to pass the flag on. Otherwise a job built with retainVisibleEntries true would fall back to the default the moment invoke builds its copy, and the option would never take effect. invoke itself needs no change, since it only calls create and invokeSuspend.

Several comments become false and need fixing. The header says the map is cut down to the current entry's id, and it lists what each copy shares. The doc on entries says each pass removes every key except the current entry's id. The comment in create speaks of all five captured references being passed on. The comment before the pruning loop says only the current entry's key survives. Each now has to name the flag. The new field also needs a doc comment stating that it defaults to false through the old constructor.

Edge cases stay as they were. The early exits on mismatch are untouched, so with the flag set nothing is pruned unless both checks pass. The disposer loop still clears every visible entry whether or not the flag is set; only the map pruning looks at the flag. A visible entry with no key in the map adds an id to keptIds that simply matches nothing. Removal still happens in place, in a second pass over the stale copy, so the caller's map sees the result and there is no concurrent-modification risk.

A test should cover three cases. With the old constructor and two visible entries, only the current id survives. With the new constructor and the flag set, every visible id survives, non-visible keys are dropped, and clearEntry is still called for every visible entry. The flag must also survive create, so invoking a job built with true gives the retained result. A mismatch between state.a.h0() and state.d should still leave the map untouched when the flag is set.

@@ -2,8 +2,10 @@
  * Runs a coroutine body that prunes shared navigation bookkeeping once the entry held in state.d
  * matches both state.a.h0() and the controller's current back-stack entry. When both match, every
  * visible entry goes through the disposer's store, and the entries map is cut down to the current
- * entry's id. invoke builds a fresh copy through create and runs invokeSuspend on it with Unit.
- * Each copy works on the same captured state, visibleEntries, disposer and map. The map is changed
+ * entry's id, plus the ids of all visible entries when retainVisibleEntries is set. invoke builds a
+ * fresh copy through create and runs invokeSuspend on it with Unit. Each copy works on the same
+ * captured state, visibleEntries, disposer and map, and carries the same retainVisibleEntries
+ * flag. The map is changed
  * in place, so whoever passed it in sees the pruning.
  */
 package navigation;
@@ -13,6 +15,7 @@
 import P.Q0_2;
 import P.e0_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +35,30 @@
     public final NavHostController navigatorState;
     /**
      * Keyed by back-stack entry id; each cleanup pass removes every key except the current entry's
-     * id.
+     * id, and also keeps the ids of the visible entries when retainVisibleEntries is set.
      */
     public final Map entries;
     public final Q0_2 visibleEntries;
     public final Disposer disposer;
+    /**
+     * When true, keys matching the id of any entry in visibleEntries survive the pruning as well,
+     * so entries still shown during a transition keep their bookkeeping. The constructor without
+     * this parameter uses false, which prunes down to the current entry's id only.
+     */
+    public final boolean retainVisibleEntries;
 
     public BackStackCleanupJob(u0_2 state, NavHostController navigatorState, Map entries, Q0_2 visibleEntries, Disposer disposer, Continuation completion) {
+        this(state, navigatorState, entries, visibleEntries, disposer, false, completion);
+    }
+
+    public BackStackCleanupJob(u0_2 state, NavHostController navigatorState, Map entries, Q0_2 visibleEntries, Disposer disposer, boolean retainVisibleEntries, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.navigatorState = navigatorState;
         this.entries = entries;
         this.visibleEntries = visibleEntries;
         this.disposer = disposer;
+        this.retainVisibleEntries = retainVisibleEntries;
     }
 
     @Override
@@ -59,9 +73,9 @@
     public final Continuation create(Object scope, Continuation completion) {
         Q0_2 visibleEntriesState = this.visibleEntries;
         Disposer disposerRef = this.disposer;
-        // Only the completion differs; all five captured references are passed on, so the copy
-        // changes the same map as the original.
-        return new BackStackCleanupJob(this.state, this.navigatorState, this.entries, visibleEntriesState, disposerRef, completion);
+        // Only the completion differs; all five captured references and the retainVisibleEntries
+        // flag are passed on, so the copy changes the same map in the same way as the original.
+        return new BackStackCleanupJob(this.state, this.navigatorState, this.entries, visibleEntriesState, disposerRef, this.retainVisibleEntries, completion);
     }
 
     @Override
@@ -79,14 +93,20 @@
             if ((androidx.navigation.NavBackStackEntry) navController.getCurrentBackStackEntry() == null || Intrinsics.areEqual(currentEntryState.getValue(), (androidx.navigation.NavBackStackEntry) navController.getCurrentBackStackEntry())) {
                 // Each visible entry's transition is marked complete; the navigator clears the data
                 // only of entries that have left the back stack.
+                // With retainVisibleEntries set, their ids are collected from the same snapshot.
+                HashSet keptIds = new HashSet();
                 for (androidx.navigation.NavBackStackEntry entry : (List<androidx.navigation.NavBackStackEntry>) this.visibleEntries.getValue()) {
                     this.disposer.viewModelStore().clearEntry(entry);
+                    if (this.retainVisibleEntries) {
+                        keptIds.add(entry.getId());
+                    }
                 }
-                // drop every stored key except the one of the current entry
+                // drop every stored key except the one of the current entry and, when
+                // retainVisibleEntries is set, those of the visible entries
                 LinkedHashMap stale = new LinkedHashMap();
                 Map entries = this.entries;
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((androidx.navigation.NavBackStackEntry) currentEntryState.getValue()).getId())) {
+                    if (!Intrinsics.areEqual(entry.getKey(), ((androidx.navigation.NavBackStackEntry) currentEntryState.getValue()).getId()) && !keptIds.contains(entry.getKey())) {
                         stale.put(entry.getKey(), entry.getValue());
                     }
                 }
